The measurement list is read from the database only once, when the screen is created, so it goes stale. A measurement stored or removed while the list sits in the background does not appear until the screen is rebuilt. This happens, for example, in the detail screen or when new data arrives. The list should show the current database contents every time it comes back to the front. A delete confirmed after such a refresh must also remove the row the user actually pressed, not whichever row now sits at the old position.

Today onCreate opens a MsrmntDBDataSource, assigns the result of readFromDB to the measurements field, closes the source and then builds the RecyclerView adapter around that list. The comment above the read says it plainly: the list lives on in memory, and database changes made elsewhere show only when the activity is created again. That is the gap I want to close.

It matters because this screen is not the only place that changes the data. A tap opens measurementActivity with the whole Measurement, and from there the user returns to this list. The program also has a WifiReceiver that starts this activity with an intent, which probably means measurements can arrive over the network while the list already exists. In both cases the user comes back to the same activity instance and sees the old snapshot.

The natural lifecycle hook is onResume. It runs after onCreate on first start and again every time the activity returns to the front, so moving the read there covers both the initial load and every later return. It also keeps the number of database reads on first start at one. onNewIntent would be an alternative for the receiver case, but onResume always follows onNewIntent, so a separate reload there would only read the database twice.

The reload must not hand the adapter a new list object. The field comment says the list is handed to the adapter in onCreate, and the delete handler relies on the adapter and the field sharing order. MyAdapterList probably keeps the reference it was given. So I create an empty ArrayList<Measurement> in onCreate before constructing the adapter. A small private reloadMeasurements method then reads into a local list, clears the field, addAll's the fresh entries and calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, the same class that already supplies notifyItemRemoved. A full rebind is right here because nothing tells me which rows changed.

Reloading exposes a second problem in onItemLongClick. The delete listener captures the adapter position when the dialog opens and later calls measurements.remove(position) and adapter.notifyItemRemoved(position). The AlertDialog survives the user switching away and back, and onResume now reloads in between. So the list behind the dialog may be replaced, and the captured position may point at a different entry. The database side is safe, because deleteEntry takes measurement._id. Only the in-memory removal is position-based.

An example. Suppose the list holds ids 7, 5 and 3 at positions 0, 1 and 2. The user long-presses position 1, which is id 5, and the dialog opens. They leave the app, a new measurement with id 9 is stored, and they come back. Newest first, onResume reloads the list to 9, 7, 5, 3. They confirm the delete. The current approach deletes row 5 from the database but removes index 1 from the list, which is now id 7. The screen then shows 9, 5, 3: id 7 vanishes though it still exists, and id 5 stays though it is gone. With the lookup by id, index 2 is found and removed, and the screen shows 9, 7, 3, matching the database.

To fix this, the listener no longer uses the captured position. A private indexOfMeasurement helper walks measurements and returns the first index whose _id equals the pressed entry's id, or -1. The listener then removes that index and notifies the adapter of exactly that position. I keep notifyItemRemoved rather than a full rebind, so the single-row animation stays as it is.

I compare ids rather than Measurement objects because a reload creates new instances. A lookup via indexOf compares with equals, which falls back to reference equality and would fail on new instances unless Measurement overrides it, and I don't want to depend on how Measurement defines equals. The helper takes a long. The _id field is probably a primitive whole number, given how it goes straight into putExtra and deleteEntry. An int widens to long, and a boxed Long unboxes for the comparison, so the helper works whichever of these it is.

If the lookup returns -1, a reload after the dialog opened has already dropped the entry, most likely because it was deleted elsewhere. The database call still runs and is harmless, and the listener returns without touching the list or the adapter. Calling remove(-1) would throw, so this guard is required rather than cosmetic.

The position parameter no longer needs to be final, since only the Measurement is captured by the anonymous listener. I drop the modifier and rewrite the comment to say why the position is not carried into the listener. The override signature is otherwise unchanged, so the adapter's calls are unaffected.

Several comments become false and need mending. The file header says every measurement is read once in onCreate and that the delete removes the entry from the field. The field's javadoc says the list is handed over in onCreate and that entries are removed by adapter position. The comment before the old read in onCreate goes away along with the read. The header comment in the delete listener about the position captured when the dialog opened must now describe the lookup by id. Tap behaviour, the extras, up navigation and the confirmation dialog's texts and buttons all stay as they are.

For callers nothing changes. MainActivity and WifiReceiver start the activity with a plain intent as before and get the same screen, now current on each resume. The reads still happen on the main thread through the same open, read, close sequence, just at a different point in the lifecycle.

A test should pin down three things. First, a measurement inserted into the database while the activity is paused appears after it resumes. Second, the reload keeps the adapter's item count equal to the database row count. Third, the id-7/id-5 scenario: with a dialog open, a reload that shifts positions still leads the confirmed delete to remove the pressed id from both the database and the displayed list. A further case should delete the entry from the database before confirming and check that confirming neither throws nor removes another row.

@@ -1,11 +1,11 @@
 /*
- * Reads every stored measurement once in onCreate through a short-lived MsrmntDBDataSource and
- * shows the list in a vertical RecyclerView through MyAdapterList. The activity implements both
- * item listener interfaces and hands itself to the adapter, and row events come back to
- * onItemClick and onItemLongClick with an adapter position. A tap starts measurementActivity with
- * the row's id and the whole Measurement as extras. A confirmed long press deletes the entry from
- * the database, removes it from the measurements field and tells the adapter which position went
- * away.
+ * Reads every stored measurement in onResume through a short-lived MsrmntDBDataSource, so the list
+ * is rebuilt each time the screen comes back to the front, and shows it in a vertical RecyclerView
+ * through MyAdapterList. The activity implements both item listener interfaces and hands itself to
+ * the adapter, and row events come back to onItemClick and onItemLongClick with an adapter
+ * position. A tap starts measurementActivity with the row's id and the whole Measurement as
+ * extras. A confirmed long press deletes the entry from the database, looks it up again by its id
+ * in the measurements field, removes it there and tells the adapter which position went away.
  */
 package ui;
 
@@ -39,8 +39,10 @@
 public class MeasurementListActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Handed to the adapter in onCreate; the delete handler removes entries from it by adapter
-     * position, so it relies on this list being in the adapter's order.
+     * Created empty and handed to the adapter in onCreate, then refilled in place by
+     * reloadMeasurements, so the adapter keeps seeing the same list object. The delete handler
+     * finds entries in it by id and removes them by index, so it relies on this list being in the
+     * adapter's order.
      */
     private ArrayList<Measurement> measurements;
     private MyAdapterList adapter;
@@ -60,12 +62,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The source is opened and closed around this single read, and the list then lives on in
-        // memory, so database changes made elsewhere show only when the activity is created again.
-        MsrmntDBDataSource dataSource = new MsrmntDBDataSource(this);
-        dataSource.open();
-        measurements = dataSource.readFromDB();
-        dataSource.close();
+        // Starts empty; onResume, which always follows onCreate, fills it from the database.
+        measurements = new ArrayList<Measurement>();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.measurementList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +71,30 @@
         // item listener interfaces whose handlers follow.
         adapter = new MyAdapterList(this, this, this, measurements);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading on every return to the front picks up measurements stored or removed while this
+        // screen was in the background, for example in the detail screen or by a newly arrived
+        // transfer.
+        reloadMeasurements();
+    }
+
+    /**
+     * Replaces the contents of measurements with what the database holds now and rebinds the
+     * whole list. The list object itself stays the one the adapter was given.
+     */
+    private void reloadMeasurements() {
+        // The source is opened and closed around this single read.
+        MsrmntDBDataSource dataSource = new MsrmntDBDataSource(this);
+        dataSource.open();
+        ArrayList<Measurement> stored = dataSource.readFromDB();
+        dataSource.close();
+        measurements.clear();
+        measurements.addAll(stored);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +109,10 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Final so the dialog's listener, which runs only after the user confirms, can still reach
-        // it and the captured position.
+        // it. The position is not carried into the listener: the list may have been reloaded while
+        // the dialog was open, so the entry is looked up again by its id there.
         final Measurement measurement = adapter.getItem(position);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.deleteMeasurement)
@@ -99,19 +122,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MsrmntDBDataSource dataSource = new MsrmntDBDataSource(MeasurementListActivity.this);
                         dataSource.open();
-                        // The database row goes first, then the in-memory entry at the position
-                        // captured when the dialog opened.
+                        // The database row goes first, then the in-memory entry, found again by
+                        // its id because a reload may have moved or replaced it since the dialog
+                        // opened.
                         dataSource.deleteEntry(measurement._id);
                         dataSource.close();
-                        measurements.remove(position);
+                        int current = indexOfMeasurement(measurement._id);
+                        if (current < 0) {
+                            // A reload already dropped the entry; nothing is left to remove.
+                            return;
+                        }
+                        measurements.remove(current);
                         // Tells the adapter about this one removed row rather than rebinding the
                         // whole list.
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(current);
                     }
                 })
                 .show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Returns the index in measurements of the entry with the given id, or -1 when the list holds
+     * no such entry.
+     */
+    private int indexOfMeasurement(long measurementId) {
+        for (int i = 0; i < measurements.size(); i++) {
+            if (measurements.get(i)._id == measurementId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
